Every icon is reached only through its magic number, so a screen that wants the "Search" or "Pause" icon has to know that it is variant 25 or 20. A wrong number does not fail. Variant 29, for example, falls through to the default branch and quietly returns a search-response value instead of an icon.

I would like two things:
- a way to get a provider for an icon by the same name its vector carries, with a clear failure for an unknown name;
- a way to ask a provider which icon name it stands for, if any.

Existing numeric construction must keep working unchanged.

Today the class picks its behaviour entirely from the integer passed to the constructor. Variants 2 to 25 each build an ImageVector through IconBuilder.create with a literal name such as "Add", "Share" or "Search". The other variants return model lazy values or Boolean.TRUE. That name lives only inside the branch that builds the vector. Nothing outside invoke can learn which number corresponds to which icon, and nothing can go from a name back to a number.

The weakness shows most at the default branch. Any variant outside 0 to 28 ends up in default and returns MobileSearchResponse.lazyValue(). So new IconProvider(29), meant as "the next icon", neither throws nor builds anything. It hands back an object of a completely different kind, and the mistake only surfaces wherever that object is later cast to an ImageVector. Picking an icon by number is fragile in exactly the way the switch makes easy.

What I want is a name-based entry point for the icon range. I also want the reverse, an instance query that reports the icon name for the provider's variant. The names already exist as the strings passed to IconBuilder.create, and they are the natural public vocabulary because they become the vector's name. The lookup should use exactly those strings.

I keep the names in a private static array ordered by variant, alongside a private constant FIRST_ICON_VARIANT of 2. Index i in ICON_NAMES then corresponds to variant FIRST_ICON_VARIANT + i. That covers "Add" at index 0 for variant 2 through "Search" at index 23 for variant 25. The array has 24 entries, matching the 24 icon branches from 2 to 25.

I considered replacing the literal names in each create call with reads from the array, so there would be a single source of truth. That would rewrite every icon branch to save a duplication that a test can guard just as well. It would also make each branch harder to read next to its path comment. I leave the branches as they are and put a comment on the table saying it must follow the case labels.

The static factory forIconName walks the table and returns new IconProvider(FIRST_ICON_VARIANT + i) on an exact, case-sensitive match. If nothing matches, it throws IllegalArgumentException with the offending name in the message. I prefer throwing to returning null or some fallback provider. The whole point is to stop silent mismatches, and a fallback would reintroduce the same kind of surprise the default branch gives today. A null name cannot match, because the comparison is ICON_NAMES[i].equals(name). It throws with "Unknown icon name: null", which is clear enough.

The instance method iconName subtracts FIRST_ICON_VARIANT from this.variant. It returns null when the result is negative or not below ICON_NAMES.length, and the table entry otherwise. Null is the right answer here, not an exception. Asking a model-value provider whether it is an icon is a legitimate question, and the answer "no" is expected.

I also add a static iconNames that returns a clone of the table. This lets a settings screen or a preview list every available icon without hard-coding the range. Cloning keeps the private array from being mutated by callers, which matters because forIconName depends on its contents.

Concrete examples:
- forIconName("Search") finds "Search" at index 23 and returns a provider with variant 25. Its invoke builds the Search vector exactly as new IconProvider(25) does today.
- forIconName("Serch") throws IllegalArgumentException. Today the nearest equivalent mistake is a wrong number: new IconProvider(29) returns MobileSearchResponse.lazyValue() without complaint.
- On the reverse side, a provider built with 10 reports "CheckCircle".
- A provider built with 26 computes index 24, which equals the table length, so it reports null. That is correct, since variant 26 returns Boolean.TRUE.
- Variants 0 and 1 give negative indices and also report null.

Edge cases are mostly about the boundaries. Variant 2 must map to index 0 and variant 25 to the last entry. Large or negative variants must never index out of range, which the two-sided check guarantees. Nothing about invoke changes: the constructor, the public variant field and every switch branch stay exactly as they are. Any existing numeric construction behaves identically, and the new methods are purely additive. I know of no current callers that would be affected either way.

The header comment describes the class as choosing one value by the variant fixed at construction. That stays true, but it should now mention the name-based path so readers find it. I extend it with a sentence naming forIconName, iconName and iconNames, and stating that the names are the ones passed to IconBuilder.create.

A test should pin the correspondence between the table and the switch. For every variant from 2 to 25 it should check that new IconProvider(v).iconName() equals the name of the ImageVector that invoke builds. Compose exposes the vector's name, so that check is direct. That single loop would catch any future branch added or reordered without updating the table. Further tests should check:
- forIconName round-trips every entry of iconNames;
- an unknown or differently-cased name such as "search" throws;
- iconName returns null for variants 0, 1, 26, 27, 28, 29 and -1;
- mutating the array returned by iconNames does not affect later lookups.

@@ -4,6 +4,8 @@
  * 0 to 28, return a model class's lazyValue. Variants 2 to 25 each build a new ImageVector through
  * IconBuilder and StrokeIcons, all with brush colour dw.c and the same trailing numbers. Variant
  * 26 reads fj1.a. Nothing here caches the vectors, so each call allocates a fresh one.
+ * The icon variants can also be reached by name through forIconName, using the names passed to
+ * IconBuilder.create; iconName reports that name for a provider, and iconNames lists them all.
  */
 package unnamed;
 
@@ -21,8 +23,65 @@
 public final class IconProvider implements Function0 {
     public final int variant;
 
+    // Variant of the first icon branch; ICON_NAMES[i] belongs to variant FIRST_ICON_VARIANT + i.
+    private static final int FIRST_ICON_VARIANT = 2;
+
+    // Names passed to IconBuilder.create in cases 2 to 25, in variant order. Keep this table in
+    // step with the case labels in invoke.
+    private static final String[] ICON_NAMES = {
+            "Add",
+            "Share",
+            "ArrowBack",
+            "Shuffle",
+            "SkipNext",
+            "SkipPrevious",
+            "VolumeUp",
+            "Check",
+            "CheckCircle",
+            "Close",
+            "DeleteOutline",
+            "Lock",
+            "Download",
+            "ErrorOutline",
+            "History",
+            "Home",
+            "Logout",
+            "MoreVert",
+            "Pause",
+            "Person",
+            "PlayArrow",
+            "Refresh",
+            "Schedule",
+            "Search",
+    };
+
     public IconProvider(int i) {
         this.variant = i;
+    }
+
+    // Returns a provider for the icon with the given name, as passed to IconBuilder.create.
+    // Matching is exact and case-sensitive; an unknown name throws IllegalArgumentException.
+    public static IconProvider forIconName(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (ICON_NAMES[i].equals(name)) {
+                return new IconProvider(FIRST_ICON_VARIANT + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown icon name: " + name);
+    }
+
+    // Returns a copy of all icon names, in variant order.
+    public static String[] iconNames() {
+        return ICON_NAMES.clone();
+    }
+
+    // Returns the icon name for variants 2 to 25, or null for variants that do not build an icon.
+    public final String iconName() {
+        int index = this.variant - FIRST_ICON_VARIANT;
+        if (index < 0 || index >= ICON_NAMES.length) {
+            return null;
+        }
+        return ICON_NAMES[index];
     }
 
     @Override
